Uploading a photo reads the entire file into a byte array before any request is sent. A full-resolution camera picture can be several megabytes, and holding all of it in memory on a phone is wasteful and can fail on low-memory devices. The upload also gives no feedback while it runs, so screens can only show an indefinite spinner. Uploads should stream the file from disk as the request body is written. Callers that want to should be able to follow progress in bytes sent against the total. The existing upload call must keep working unchanged.

Today uploadPhotoFromDevice opens a FileInputStream on the path and hands it to IOUtility.getInputStreamAsByteArray. It then wraps the resulting array in a ByteArrayEntity for the POST to the slot's "/image" URL. The method's own comment says it reads the whole file into memory before any request is made. While the request runs, the process holds the full array, plus whatever the helper used to grow it. For a photo of a few megabytes that is a large, short-lived allocation on a device where heap is tight. Nothing in the method reports how far the upload has got.

The plain answer is to let the HTTP client pull bytes from the file while it writes the body, instead of from a prepared array. The library already in use offers InputStreamEntity, and the file already imports from org.apache.http.entity. That entity is not repeatable, though. The request goes through makeAuthorizedRequest in the base service. An "authorized" helper like that probably resends a request after refreshing credentials, and if it does, a one-shot stream body would fail on the second try. ByteArrayEntity never had that problem. I don't want to trade memory for a new failure I can't rule out, so the body has to stay repeatable.

So I will write a small private entity that extends AbstractHttpEntity and opens the file afresh every time it is written. It reports itself as repeatable and not streaming, the way a file-backed entity should, and it returns a new FileInputStream from getContent. In writeTo it copies the file to the output stream through a 4096-byte buffer. Memory use for the body drops from the size of the photo to one buffer. The stream is closed with IOUtility.safeClose in a finally block, the same way the old code closed photoStream, so a failed write cannot leak a file handle.

The length is captured once, when the entity is built, and getContentLength returns that value. writeTo never sends more than that many bytes. If the file runs out early it throws an IOException instead of sending a body shorter than the declared Content-Length. That handles a file being rewritten between the check and the send, for example by the camera app still finishing its write. Growing files are cut at the declared length, and shrinking files fail loudly instead of producing a malformed request.

Progress comes from a small public nested interface on ImageService with one method that receives bytes sent and total bytes. Callers have to implement it by name, so it is part of the public surface. The entity calls it once with zero before the first block and again after every block it writes. A caller therefore always sees a starting point and, once the whole file is written, a final call where sent equals the total. If the request is repeated, the entity writes the file again from the start, so progress restarts at zero. I will say this in the interface's comment so a progress bar built on it resets and does not jump backwards unexpectedly.

The callback runs on whatever thread is writing the request body. That is the thread that called uploadPhotoFromDevice, and probably a background task in this app, since the call blocks until the response handler returns. The interface comment will say that UI updates must be posted to the main thread. I don't want to marshal threads inside the service: it has no Handler today and every other method here is plain blocking code.

To keep existing callers intact, the three-argument uploadPhotoFromDevice(String, int, Context) stays, and the onboarding view calls it with exactly those arguments. It now delegates to a new four-argument overload with a null listener. A null listener simply means no progress calls. The overloads differ in arity, so existing call sites resolve exactly as before. The return type is still AlbumMetaDataResponse, still produced by makeAuthorizedRequest with an UploadImageResponseHandler and a null no-network runnable.

The wire format must not move. The URL is built the same way, from Settings.getCorrectUrl, Settings.USERS_URL, the session user id, "/photo-album/slots/", the slot number and "/image". The Content-Type header is still set to image/jpeg on the request, and the comment saying so stays true. The bytes sent are the file's bytes, exactly as before. Only where they come from and when they are read changes. The custom entity sets no content type of its own, just as the ByteArrayEntity did not.

Error handling changes shape a little, and I want that to be deliberate. Today a missing file throws FileNotFoundException inside the try and logs one line. The imageData-null branch then logs a second line, and the method returns null without a request. In the new code I check up front that the path names a readable regular file. If it does not, one error line is logged and null comes back without a request. A caller sees the same null result for a bad path. The log text is different, since there is no longer an array that could be null. A photoPath of null still throws a NullPointerException, from new File rather than new FileInputStream, so that stays the same too.

The real difference is a read error partway through the file. Before, it surfaced as an IOException while filling the array, was logged, and no request went out. Now the file is read while the body is being sent, so that IOException is raised inside the HTTP client's write. makeAuthorizedRequest probably treats it like any other transport failure. That still has to be checked, but a broken read cannot now produce a truncated upload, because the short-read check throws rather than sending fewer bytes.

An empty file is an edge case I leave alone. Before, the helper presumably produced a zero-length array, which is non-null, so an empty POST was sent. Now the length is zero, the loop never runs, the listener sees (0, 0) once, and an empty POST is sent. Adding a guard there would change behaviour nobody asked to change.

Take a 10,000-byte JPEG at a valid path, uploaded to slot 2 with no listener. Today a 10,000-byte array is built and posted to the slot-2 "/image" URL. With the change, the same URL gets a body with Content-Length 10,000, written in blocks of at most 4096 bytes. With a listener attached and full reads from the file, the calls are (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). For a path that does not exist, today's code logs the FileNotFoundException line and the imageData-null line and returns null. The new code logs one missing-or-unreadable line and returns null, and in both cases no request is made.

The surrounding housekeeping follows from this. ByteArrayEntity and FileNotFoundException are no longer used, so their imports give way to AbstractHttpEntity, File, InputStream and OutputStream. FileInputStream and IOException remain in use by the entity. The class header comment, which lists what uploads use, gains a mention of streaming and optional progress. The method comment about reading the whole file into memory is replaced, because it would become false.

A test should pin down four things. The bytes the entity writes must equal the file's bytes. The entity must write identically when writeTo is called twice. The listener must get a first call at zero and a last call equal to the length, and a file shorter than its captured length must make writeTo throw. Separately, a nonexistent path must return null and send no request, and the three-argument overload must still post to the same URL with the image/jpeg header.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes photo albums on the server and downloads photo bitmaps, using the base
  * service's authorized request helpers. Album reads, deletes and slot edits use
- * AlbumMetaDataResponseHandler. Uploads use UploadImageResponseHandler, and downloads use
+ * AlbumMetaDataResponseHandler. Uploads use UploadImageResponseHandler and stream the photo file
+ * from disk while the request is written, optionally reporting progress, and downloads use
  * DownloadImageResponseHandler. Every write targets a numbered slot under the session user's
  * photo-album URL, with the id taken from SessionPreferenceService. Only getAlbumMetaData accepts
  * another user's id. The constructor is private, so the single instance comes from instance().
@@ -15,15 +16,17 @@
 import com.solnoza.android.service.AbstractBaseService;
 import com.solnoza.android.service.SessionPreferenceService;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
 import org.json.JSONException;
@@ -60,6 +63,15 @@
 	}
 	
 	private ImageService(){}
+	
+	/**
+	 * Receives progress while a photo upload is written. It is called on the thread that sends the
+	 * request, once with zero before the first block and again after each block, so UI updates
+	 * must be posted to the main thread. If the request is sent again, progress restarts at zero.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long bytesSent, long totalBytes);
+	}
 
 	/**
 	 * Retrieves the photo album metadata of a user. The session user's own
@@ -85,42 +97,104 @@
 	}
 
 	/**
-	 * Reads the whole file into memory before any request is made. A missing or unreadable file is
-	 * logged and returns null without a request.
+	 * Uploads the photo without progress reporting. See the overload taking a listener.
 	 */
 	public AlbumMetaDataResponse uploadPhotoFromDevice(String photoPath, int slotNum,Context context){
-		byte[] imageData = null;
-		FileInputStream photoStream = null;
-		try {
-			photoStream = new FileInputStream(photoPath);
-			imageData = IOUtility.getInputStreamAsByteArray(photoStream);
-		} catch (FileNotFoundException fnfe) {
-			log.error("FileNotFoundException in uploadPhotoFromDevice attempting to upload photo");
-		} catch (IOException e) {
-			log.error("IOException in uploadPhotoFromDevice attempting to upload photo");
-		}finally{	
-			// Runs on every path, so the file stream is released even when reading fails.
-			IOUtility.safeClose(photoStream);
-		}
-		
-		AlbumMetaDataResponse response = null;
-		if(imageData != null) {	
-	
-	        String url = Settings.getCorrectUrl(context) + Settings.USERS_URL + SessionPreferenceService.getSessionUserId(context) + "/photo-album/slots/" + slotNum + "/image";			
-			HttpPost httpRequest = new HttpPost(url);
-	        ByteArrayEntity entity = new ByteArrayEntity(imageData);
-	        httpRequest.setEntity(entity);
-	        // The body is always labelled image/jpeg, whatever the file holds.
-	        httpRequest.setHeader("Content-Type", "image/jpeg");
-	        
-	        // Unlike getAlbumMetaData, no no-network runnable is supplied here.
-	        response = makeAuthorizedRequest(httpRequest,new UploadImageResponseHandler(context),null,context);
-		}else {
-			log.error("imageData null in uploadPhotoFromDevice attempting to upload photo");
-
-		}
-		return response;
-    }
+		return uploadPhotoFromDevice(photoPath, slotNum, null, context);
+	}
+
+	/**
+	 * Streams the file from disk while the request body is written, so the photo is never held in
+	 * memory whole. A missing or unreadable file is logged and returns null without a request.
+	 * The listener may be null.
+	 */
+	public AlbumMetaDataResponse uploadPhotoFromDevice(String photoPath, int slotNum, UploadProgressListener listener, Context context){
+		File photoFile = new File(photoPath);
+		if(!photoFile.isFile() || !photoFile.canRead()) {
+			log.error("Photo file missing or unreadable in uploadPhotoFromDevice attempting to upload photo");
+			return null;
+		}
+		
+        String url = Settings.getCorrectUrl(context) + Settings.USERS_URL + SessionPreferenceService.getSessionUserId(context) + "/photo-album/slots/" + slotNum + "/image";
+		HttpPost httpRequest = new HttpPost(url);
+        httpRequest.setEntity(new PhotoFileEntity(photoFile, listener));
+        // The body is always labelled image/jpeg, whatever the file holds.
+        httpRequest.setHeader("Content-Type", "image/jpeg");
+        
+        // Unlike getAlbumMetaData, no no-network runnable is supplied here.
+        return makeAuthorizedRequest(httpRequest,new UploadImageResponseHandler(context),null,context);
+    }
+	
+	/**
+	 * Request body that reads the photo file from disk each time it is written, so it is
+	 * repeatable and needs only one buffer of memory. The length is fixed when the entity is
+	 * created; exactly that many bytes are sent, and a file that has become shorter fails the
+	 * write instead of sending a truncated body.
+	 */
+	private static class PhotoFileEntity extends AbstractHttpEntity {
+		
+		private static final int BUFFER_SIZE = 4096;
+		
+		private final File file;
+		private final long length;
+		private final UploadProgressListener listener;
+		
+		PhotoFileEntity(File file, UploadProgressListener listener){
+			this.file = file;
+			this.length = file.length();
+			this.listener = listener;
+		}
+		
+		@Override
+		public boolean isRepeatable() {
+			return true;
+		}
+		
+		@Override
+		public long getContentLength() {
+			return length;
+		}
+		
+		@Override
+		public InputStream getContent() throws IOException {
+			return new FileInputStream(file);
+		}
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long sent = 0;
+				reportProgress(sent);
+				while(sent < length) {
+					int toRead = (int) Math.min(buffer.length, length - sent);
+					int read = in.read(buffer, 0, toRead);
+					if(read == -1) {
+						throw new IOException("Photo file ended before " + length + " bytes were sent");
+					}
+					outstream.write(buffer, 0, read);
+					sent += read;
+					reportProgress(sent);
+				}
+				outstream.flush();
+			} finally {
+				// Runs on every path, so the file stream is released even when writing fails.
+				IOUtility.safeClose(in);
+			}
+		}
+		
+		@Override
+		public boolean isStreaming() {
+			return false;
+		}
+		
+		private void reportProgress(long sent) {
+			if(listener != null) {
+				listener.onProgress(sent, length);
+			}
+		}
+	}
 	
 	/**
 	 * Uses url exactly as given and does not build it from Settings, so the caller must pass a
